Once an offered number is claimed in `NumberProposalSlot`, that answer is final, even when it never reaches the other side. The offer stays marked as answered, so the user cannot answer again, and a retry of the same offer is ignored. We need a way for the caller to take back an answer that could not be delivered. If the offer is still shown, it should be answerable again. If it has already left the slot, its retry should be accepted. Offers that were displaced without an answer must stay refused, and existing calls must behave as they do today.

`claim` does two things when it succeeds: it sets `answered` to true and it puts the id into `recent`. Both exist to keep a retried prompt from overwriting an answered one, and that is right as long as the answer arrives. Nothing in the slot reverses either step while the offer is still shown, though. `ConversationSession` uses the result of `claim` as a condition before it goes on, so the claim probably happens before the answer is sent. If that send fails, the slot holds an answer that the other side never received.

Take an offer with id "A" that is shown and claimed, and whose answer is then lost. Under the present lines a second `claim("A")` returns false because `answered` is true. A retried offer "A" matches the shown id, so `offer` returns null and leaves the flag alone. If the slot has been closed in between, the retry gets past that first check but is found in `recent`, and the result is null again. The other side can keep retrying, and the user gets no chance to respond until the id is pushed out of `recent`.

I want one new method, `release(requestID)`, as the counterpart of `claim`. It returns true when the offer is still shown and can be claimed again, so the caller knows whether there is a prompt to re-enable. With the same "A", `release("A")` returns true, `answered` goes back to false, and the next `claim("A")` returns true.

Resetting `answered` alone is not enough. If the id stayed in `recent`, a second claim would add it again, and one request would then take two of the remembered places. Worse, if the offer were released and then closed without a new answer, its retry would still be refused as if it had been answered. So the remembered entry has to go together with the flag.

The failure may also become known late, after the slot has moved on. Suppose "A" is claimed, "B" then replaces it, and only now does the caller learn that the answer to "A" was lost. `release("A")` returns false, because "A" is no longer shown, but it still drops the remembered entry. When "A" is retried, `offer` shows it and returns the unanswered "B" as displaced, just as it would for any new offer. Under the present lines that retry returns null and "B" stays. I do not put "A" back into the slot from `release` itself, because that would push "B" out without the caller getting it back to decline.

`recent` holds ids for two reasons, answered and displaced, and a plain string cannot tell them apart. A displaced offer is handed back so that the caller can decline it, and its late retry must stay refused. A stray or repeated `release` on such an id must not reopen it. I therefore store a small private `Settled` entry with the id and a `claimed` flag, and `release` removes only entries where the flag is true. A second collection for answered ids would also work, but then two windows would have to be bounded and the rule that the oldest goes first would be split between them.

The rest follows from the new element type. The membership test in `offer` compares `requestID` on each entry, and both calls to `remember` say which reason applies. The bound on the window stays the same, so the seventeenth remembered id still pushes out the first. If a claimed id has already been pushed out, `release` finds nothing and returns false, which does no harm because its retry is no longer refused anyway.

Some comments need care. The one on `claim` promises that a second attempt returns false, which now holds only while the answer has not been taken back. The one on `close` says the id stays remembered, but `close` itself remembers nothing, so that is only true of an answered offer. A released offer that is then closed makes the difference matter, and I word it accordingly. Existing callers take their calls inside `synchronized(numbers)`, and a future call to `release` needs the same lock, because the slot does no locking in these methods.

Tests should pin down that claim, release and claim again gives true each time, and that a released offer which is closed can be offered again. They should also cover the late case with "A" and "B", including that `offer` returns "B". Finally, `release` on an unknown id, on a shown but unclaimed offer and on a displaced one should return false and change nothing, and the displaced one should still be refused on retry.

@@ -5,6 +5,9 @@
 /**
  * The single slot for an offered number, with the rule that keeps a retried
  * prompt from overwriting an answered one.
+ *
+ * An answer taken with [claim] that could not be delivered is taken back with
+ * [release].
  */
 class NumberProposalSlot {
     /**
@@ -18,8 +21,9 @@
         private set
 
     // Requests already answered or displaced, so the same offer arriving again
-    // is not shown twice. Bounded to the last REMEMBERED ids.
-    private val recent = ArrayDeque<String>()
+    // is not shown twice. Bounded to the last REMEMBERED ids. An answered one
+    // leaves early when its answer is released.
+    private val recent = ArrayDeque<Settled>()
 
     /**
      * What a newly arrived offer does to the slot.
@@ -32,40 +36,62 @@
         // Checked before `recent`, so a retry of the shown offer leaves the slot and its answered
         // flag alone, whether or not it was answered.
         if (shown?.requestID == proposal.requestID) return null // a retry of the one on screen
-        // Only the last REMEMBERED ids are refused. An id pushed out of that window can be shown
-        // again.
-        if (proposal.requestID in recent) return null           // already answered; do not resurrect it
+        // Only the last REMEMBERED ids are refused. An id pushed out of that window, or one whose
+        // answer was released, can be shown again.
+        if (recent.any { it.requestID == proposal.requestID }) return null // already settled; do not resurrect it
 
         // An answered offer is replaced with no decline owed. A displaced one is remembered, so
         // its late retry is refused.
         val displaced = shown?.takeIf { !answered }
-        displaced?.let { remember(it.requestID) }
+        displaced?.let { remember(it.requestID, claimed = false) }
         shown = proposal
         answered = false
         return displaced
     }
 
     /**
-     * Take the answer to [requestID], once. A second attempt returns false.
+     * Take the answer to [requestID], once. A second attempt returns false,
+     * unless [release] has taken the first answer back.
      */
     fun claim(requestID: String): Boolean {
         val current = shown ?: return false
         // A wrong id or a second claim changes nothing.
         if (current.requestID != requestID || answered) return false
         answered = true
-        remember(requestID)
+        remember(requestID, claimed = true)
         return true
     }
 
-    /** Empty the slot if it still shows [requestID]; the requestID stays remembered. */
+    /**
+     * Take back the answer to [requestID] because it could not be delivered. An
+     * offer still shown can be answered again. One that has left the slot is no
+     * longer refused when it is retried.
+     *
+     * @return whether the offer is still shown and open to [claim] again.
+     */
+    fun release(requestID: String): Boolean {
+        // Only a claimed answer is taken back. A displaced offer stays refused.
+        val released = recent.removeAll { it.claimed && it.requestID == requestID }
+        if (!released || shown?.requestID != requestID) return false
+        answered = false
+        return true
+    }
+
+    /**
+     * Empty the slot if it still shows [requestID]. An answered requestID stays
+     * remembered, so its retry is refused unless [release] takes the answer back.
+     */
     fun close(requestID: String) {
         if (shown?.requestID != requestID) return
         shown = null
         answered = false
     }
 
-    private fun remember(requestID: String) {
-        recent.addLast(requestID)
+    // A request whose retry is refused. An answer (claimed) can be released, a displacement cannot.
+    private class Settled(val requestID: String, val claimed: Boolean)
+
+    private fun remember(requestID: String, claimed: Boolean) {
+        recent.addLast(Settled(requestID, claimed))
         // Oldest first: the seventeenth remembered id pushes out the first.
         while (recent.size > REMEMBERED) recent.removeFirst()
     }
